The value list a QAS-backed value set returns comes back in whatever order the underlying Hashtable enumerates its keys. That order is effectively arbitrary and can differ between runs and servers, so users see parameter choices in a jumbled, unpredictable sequence. Add an opt-in way for a value set to return its labels in a stable alphabetical order, ignoring case, with each value still paired with its label. The default must stay exactly as today, including which cache entries existing value sets use. A sorted list must never be served from an unsorted cache entry, or the other way round.

Today getLabelValues asks QasValueSet.getValues for a Hashtable and walks its keys with an Enumeration. Each key becomes a label and its mapped string becomes the matching value. The javadoc already admits the outcome: the order follows the key enumeration and is not sorted, so {East→E, West→W} may come out as labels [West, East]. Hashtable order depends on hash codes and table capacity, not on anything meaningful to a person picking from a list. For a list of values shown in a report parameter prompt, that is the weakest part of this class's output. It is not a bug in the fetching. It is a gap in presentation that only this class can close, because it is the one that flattens the map into arrays.

I want the sorting to be opt-in. Existing callers construct the object with the single-argument constructor, `new QasBoundValue(m_valueSetId)`, and expect exactly what they get now. So I keep that constructor untouched and add a second constructor that takes a boolean. I also add a setter and a getter, so a parser or any later configuration step can switch sorting on without changing how it constructs the object. The flag lives in a private field that defaults to false, which means the current path is unchanged unless someone asks for sorting.

The comparison needs thought. Plain String.compareTo orders by UTF-16 code unit, so every capitalised label lands before every lower-case one. With keys {apple→a, Banana→B}, compareTo gives [Banana, apple], which is not what a person calls alphabetical. String.CASE_INSENSITIVE_ORDER fixes that and gives [apple, Banana]. On its own, though, it treats "Alpha" and "alpha" as equal. Arrays.sort on objects is stable, so equal labels would keep their relative enumeration order, and that is exactly the arbitrary order I am trying to get rid of. So I break ties with compareTo. For {alpha→a, Alpha→A} the result is always [Alpha, alpha], whatever the hash order was. I hold that comparator in a single static final anonymous class. I use an anonymous class rather than a lambda to match the style of the file, which sticks to older constructs throughout. Hashtable forbids null keys, so the comparator never sees a null.

Keeping labels and values paired is the real constraint. Sorting two parallel arrays in lockstep would need an index array or a pair type, and both are clumsy here. The labels are the map's keys, though, so there is a simpler route. I fill the labels array from the enumeration, sort it when the flag is on, and then fill values by looking each label up in lvalues. Each value is then tied to its own label by construction, whatever order the labels end up in. When the flag is off, the labels stay in enumeration order and the lookup returns the same value the old loop stored at each index. The unsorted output is therefore identical to today's.

The structure of the loop changes slightly. The while loop now only collects keys. After it come the optional Arrays.sort and a for loop that fills values. The existing closing brace that ended the while loop now closes that for loop. The casts stay as they were, `(String)` on both the key and the looked-up value, so a non-string value in the map fails with the same ClassCastException inside the try. It is then wrapped in a DataException exactly as before.

The empty-result branch needs no change. When lvalues is null or empty, the else branch builds the single pair "All" and "*", and the sort lives entirely inside the non-empty branch. A one-element list sorts trivially in any case. Sorting therefore never touches the fallback.

Caching is where an opt-in flag can go wrong. getValue builds the cache key from three strings: the first input's bindName under "dasQueryName", m_source under "lovSourceName" and m_dataSetId under "valueSetName". Suppose a sorting instance and a non-sorting instance share those three strings. Whichever runs first would store its arrays, and the other would read them back in the wrong order. So the order has to be part of the key. I must not change the key for the default case, though. The data set cache is probably persisted, and a changed key for every existing value set would orphan every cached entry and force a refetch. So I add a fourth entry, "labelOrder" mapped to "sorted", only when sorting is enabled. Unsorted keys keep exactly the three entries they have today. Sorted lists get their own entry.

The serialized payload itself does not change. It is still one Hashtable with "labels" and "values" arrays, written by a single writeObject and read back by getValuesFromInputCache. That keeps the read/write symmetry the javadoc insists on, and an old unsorted entry stays perfectly readable by an unsorted instance. I leave the cache-miss, create-entry and put sequence alone. The sorting happens inside getLabelValues, before the Hashtable is serialized, so the cached copy of a sorted list is already sorted. A cache hit returns it in the same order a live fetch would. The `_xcache` bypass and the cache-disabled branch also call getLabelValues, so they produce the same order too.

Several comments become false and need mending. The comment before createKey says the key combines three strings and that value sets share an entry only when those three match. With the new fourth component, it must also say that the label order has to match. The comment in getValue says labels[i] and values[i] stay paired because getLabelValues fills both arrays in the same loop. That is no longer how the pairing is kept, so it should say that each value is looked up by its own label. The getLabelValues javadoc describes the order as unsorted with a {East→E, West→W} example. It should say that this is the default and describe the sorted alternative with a concrete example. The file's header comment gets a sentence on the optional ordering and its effect on the cache key.

I need Arrays and Comparator from java.util, and both imports go in alphabetically beside Enumeration and Hashtable. Nothing else from outside the file is needed. createKey is already called with a Hashtable<String,String>, and adding one more pair to it does not change how it is called.

To make the behaviour concrete, suppose getValues returns {cherry→C, Apple→A, banana→B}, and suppose the enumeration happens to yield banana, cherry, Apple. Under the present lines, and under the new lines with sorting off, the labels are [banana, cherry, Apple] and the values are [B, C, A]. With sorting on, the labels become [Apple, banana, cherry] and the values [A, B, C]. With an empty result, both modes give labels [All] and values [*].

A test should pin down several things. With the default constructor, the arrays match the enumeration order and the cache key holds only the three entries. With sorting enabled, the labels come out in case-insensitive order with the compareTo tie-break, so {alpha, Alpha, beta} gives [Alpha, alpha, beta]. In every position, values[i] equals the map's value for labels[i]. The empty result still gives All and *. A sorting and a non-sorting instance with the same bind name, source and data set id produce different cache keys, and an entry written by one is never handed to the other.

One thing I leave for later is whether ValueSetParser should read a sort setting from the value set definition. That parser is the only place I know of that builds these objects. Wiring a definition attribute through it belongs to the definition format, which other saved data probably relies on. So this change only makes the option available on the object and leaves every current caller on the old behaviour.

@@ -4,7 +4,9 @@
  * data set id. On a hit it deserializes the stored Hashtable through getValuesFromInputCache. On a
  * miss, or when caching is off, it calls getLabelValues, which queries QAS over a connection it
  * opens and always closes. The Hashtable holds two parallel arrays under the keys "labels" and
- * "values", and getValue copies them into a ValueSetImpl.
+ * "values", and getValue copies them into a ValueSetImpl. By default the pairs come back in the
+ * QAS result's enumeration order; a value set can opt in to alphabetical label order, in which
+ * case the cache key carries an extra component so sorted and unsorted lists never share an entry.
  */
 package oracle.xdo.servlet.dataengine.qas;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,8 +41,48 @@
  */
 public class QasBoundValue extends ValueSetBoundValue {
 	
+	/**
+	 * Orders labels alphabetically ignoring case; labels that differ only in case are then
+	 * ordered by String.compareTo so the result never depends on Hashtable enumeration order.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		public int compare( String a, String b ) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return ( c != 0 ) ? c : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * When true, getLabelValues returns labels in LABEL_ORDER instead of the enumeration
+	 * order of the QAS result. Off by default so existing value sets behave as before.
+	 */
+	private boolean m_sortLabels = false;
+	
 	public QasBoundValue( String datasetId ) {
 		super(datasetId);
+	}
+	
+	/**
+	 * @param sortLabels true to return the labels (and their paired values) in alphabetical
+	 *                   order, ignoring case
+	 */
+	public QasBoundValue( String datasetId, boolean sortLabels ) {
+		super(datasetId);
+		m_sortLabels = sortLabels;
+	}
+	
+	/**
+	 * Turns alphabetical label ordering on or off for subsequent fetches.
+	 */
+	public void setSortLabels( boolean sortLabels ) {
+		m_sortLabels = sortLabels;
+	}
+	
+	/**
+	 * @return true if labels are returned in alphabetical order
+	 */
+	public boolean isSortLabels() {
+		return m_sortLabels;
 	}
 	
 	  /**
@@ -64,9 +108,14 @@
 			    		cacheKeys.put("dasQueryName", input.bindName);
 			    		cacheKeys.put("lovSourceName", m_source);
 			    		cacheKeys.put("valueSetName", m_dataSetId);
+			    		// The order marker is added only when sorting is on, so keys of unsorted
+			    		// value sets stay exactly as they were and their cached entries still match.
+			    		if (m_sortLabels)
+			    			cacheKeys.put("labelOrder", "sorted");
 			    		
-			    		// The key combines three strings, so two value sets share a cache entry
-			    		// only when the query name, LOV source and data set id all match.
+			    		// The key combines the query name, LOV source and data set id, plus the
+			    		// label order when sorting is on, so two value sets share a cache entry
+			    		// only when all of these match.
 			    		Serializable serKey = this.createKey(cacheKeys);
 			    		
 			    		Logger.log("Serializable Key:"+serKey,Logger.STATEMENT);
@@ -123,8 +172,8 @@
 			        // label and values Hashtable
 			         vsValues = this.getLabelValues(request, ctx, type, input.bindName, this.m_source);
 			       }
-			    		// labels[i] and values[i] stay paired because getLabelValues fills both
-			    		// arrays in the same loop.
+			    		// labels[i] and values[i] stay paired because getLabelValues looks up
+			    		// each value by its own label, whether or not the labels were sorted.
 			    		try {
 			    			String[] labels = vsValues.get("labels");
 				    		String[] values = vsValues.get("values");
@@ -174,9 +223,12 @@
 	  /**
 	   * Returns null for any type other than 40. For type 40 it turns the Hashtable returned by
 	   * QasValueSet.getValues into parallel arrays: each key becomes a label and its mapped value
-	   * the matching value. The order follows the Hashtable's key enumeration, which is not
-	   * sorted, for example {East→E, West→W} may give labels [West, East] and values [W, E]. A
-	   * null or empty result yields the single pair label "All" and value "*".
+	   * the matching value. By default the order follows the Hashtable's key enumeration, which
+	   * is not sorted, for example {East→E, West→W} may give labels [West, East] and values
+	   * [W, E]. When label sorting is on, labels are ordered alphabetically ignoring case, with
+	   * case-only differences broken by String.compareTo, for example {apple→a, Banana→B} gives
+	   * labels [apple, Banana] and values [a, B]. A null or empty result yields the single pair
+	   * label "All" and value "*" in either mode.
 	   */
 	  public Hashtable<String,String[]> getLabelValues(ReportRequest request,ReportContext ctx, int type,
 		              String qasQryName, String source) throws DataException {		    		 
@@ -206,10 +258,17 @@
 					 Enumeration earr = lvalues.keys();
 					 int i = 0;
 					 while( earr.hasMoreElements() ) {
-						 String n = (String)earr.nextElement();
-						 labels[i] = n;
-						 values[i] = (String)lvalues.get(n);
+						 labels[i] = (String)earr.nextElement();
 						 i++;
+					 }
+					 // Optionally replace the arbitrary enumeration order with a stable,
+					 // readable one before the values are filled in.
+					 if (m_sortLabels)
+						 Arrays.sort(labels, LABEL_ORDER);
+					 // Each value is looked up by its own label, so the pairs stay matched
+					 // whatever order the labels end up in.
+					 for ( int j = 0; j < labels.length; j++ ) {
+						 values[j] = (String)lvalues.get(labels[j]);
 					 }					 
 		        	} else {
 		        		labels = new String[1];
